The wallet panel's ad banner only ever looks at the first entry of the ad list that comes with the pay info. If that first ad has no image, or its time window has not started or has already ended, the banner stays hidden even when later ads in the list are currently active. When several ads are active, all but the first are never shown. Every active ad that has an image should get a turn in the banner, rotating at a steady pace. Tapping the banner should open the link of the ad actually on screen, and the rotation must not keep running after the panel leaves the window.

Today the ad section of buildChargeSection takes `payInfo.getAds()`, checks that the array has at least one element, and then works only with `tmp[0]`. It derives a single `adCachePath` from that ad's image URL, downloads the file if it is missing, and calls showAdImage. showAdImage uses the no-argument isAdActive, which also reads only `tmp[0]`'s start and end times. The click handler opens `payInfo.getAds()[0].getLink()`. So the whole banner depends on one element of an array that the server plainly allows to hold more.

This causes two concrete gaps. Take ads A with window 1000–2000 and B with window 3000–4000, and a server time of 3500. Today isAdActive checks A: 1000 < 3500 holds, but 3500 < 2000 does not, so it returns false and showAdImage sets the banner GONE. B is active, but nobody asks. The second gap is with two active ads, say A at 1000–2000 and B at 1000–3000 with a server time of 1500. Only A ever appears. B's image is never even downloaded, because downloadAdImage is only called for `tmp[0]`.

What I want is a banner that considers every ad. An ad is displayable when it exists, its window is active under the same strict bounds as today, and its cached image file is on disk. The banner shows one displayable ad at a time. When more than one is displayable, it moves on to the next after a fixed interval, and a tap opens the link of whichever ad is on screen. In the first example the new code skips A and shows B. In the second it shows A first, then B after the interval, then A again, and so on.

The single path string becomes an array, `adCachePaths`, indexed like the ads array. A null entry means that ad has no image URL. A new `currentAdIndex` records which ad is showing, with -1 meaning nothing is. I considered holding the AdInfo object itself instead of an index. But the cache path lives in a parallel array, and the click handler needs the ad at the same position. So an index keeps the two in step with less bookkeeping.

Building the section now loops over all ads. Each ad with an image URL gets its cache path, and the ones whose file is missing are handed to downloadAdImage. Two ads may carry the same image URL, which gives the same path through FileNameUtils.toFileName. Starting two downloads into one file at once is asking for a half-written image, so an ad whose path equals an earlier one does not start its own download. When the shared file lands, both ads become displayable. After the loop, showAdImage runs once, so any ad whose file was already cached appears immediately, as the single ad did before.

The window check becomes `isAdActive(AdInfo ad)`. It keeps the strict comparison `start_time < svg_now && svg_now < end_time` and still treats a zero start or end from parseTime as inactive. It still compares against the `serverTime` parsed in the constructor. I deliberately do not start advancing that time with the wall clock. That would also move the promo check and goes beyond what is asked. A new isAdDisplayable(int) adds the bounds check, the null-path check and the file-existence check. Indexes out of range, including -1, give false. That makes it safe to call with currentAdIndex in the click handler.

showAdImage now means "advance". Starting from currentAdIndex plus one, it walks the list with wrap-around for at most the list's length and picks the first displayable ad. Because the last step wraps back to the current index, a single displayable ad simply stays up. With currentAdIndex at -1, the first candidate is index 0, so before any rotation the first displayable ad wins, which matches the old preference for the front of the list. If nothing qualifies, the banner is cleared and set GONE, and the index goes back to -1. Before, a missing path returned without touching visibility. Since the banner starts GONE, the visible result is the same.

The exposure stat `360sdk_wallet_show_ad` is recorded whenever a different ad is put up, and the drawable is only reloaded at that point. Previously the stat fired each time showAdImage ran with an active ad, and that happened at most once per download or build. Keying it to a change of ad keeps the count meaning "this ad was exposed". A rotation between two ads logs once per switch, and a lone ad logs once. I also drop the throwaway `new BitmapDrawable()` that was immediately overwritten by createFromPath.

Rotation uses the view's own `postDelayed` with a Runnable field that just calls showAdImage, so no Handler or timer object is needed. A scheduling helper removes any pending post. It posts again only when more than one ad is displayable and the view has a window token. Posting on a detached view would queue the runnable until some later attach and keep the panel's activity reachable. So I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to reschedule. The first showAdImage runs from the constructor, before the panel is attached. It therefore only shows the first ad, and the attach hook starts the timer.

Download completion used to call showAdImage unconditionally. With rotation, that would jump the banner forward every time any image finishes. Instead, the completion path now calls a small onAdImageReady. If the banner is empty, it shows the first displayable ad. Otherwise it only reschedules, so the freshly cached ad joins the cycle at the next turn. A failed download leaves no file, isAdDisplayable rejects that ad, and nothing changes. The file-existence check is still what absorbs failures, as the old comment said. I update that comment to describe the new hand-off.

The click handler keeps its stats and its trimmed-link check, but reads `payInfo.getAds()[currentAdIndex]`. It is guarded by isAdDisplayable(currentAdIndex), which guarantees that payInfo, the array and the index are all valid. The banner is only visible when that holds anyway. The doc comments on onClick and the old path field, and the comment in buildChargeSection, mention "the first ad", and the comments on the click guard, showAdImage, downloadAdImage and isAdActive describe the old single-ad flow. Each one has to be rewritten, or it becomes false.

Nothing outside the ad banner changes. The charge button, promo text, balance query and listener interface are untouched. The public surface is the same, and the new overrides of the attach and detach hooks call through to the superclass. No stored format or request changes. Cache file names are still derived from the image URL exactly as before, so an image cached by the old code is still found.

A test should pin down several cases: the A-inactive, B-active case showing B; a single displayable ad never scheduling a rotation; two displayable ads alternating on successive runs of the rotator with one exposure stat per switch; a click opening the link of the shown ad rather than index 0; and a detach leaving no pending callback. It should also cover two ads with the same image URL starting only one download, and the window bounds staying strict, so that an ad starting exactly at the server time is not shown.

@@ -69,10 +69,27 @@
 public class QihooWalletContent extends LinearLayout implements
 		android.view.View.OnClickListener {
 	/**
-	 * Path under the app cache directory derived from the first ad's image URL; it stays null when
-	 * there is no ad image, and showAdImage returns early in that case.
-	 */
-	private String adCachePath = null;
+	 * Paths under the app cache directory derived from each ad's image URL, indexed like PayInfo's
+	 * ads; an entry stays null when that ad has no image, and such an ad is never shown.
+	 */
+	private String[] adCachePaths = null;
+	/**
+	 * Index of the ad currently in the banner, or -1 while the banner shows nothing.
+	 */
+	private int currentAdIndex = -1;
+	/**
+	 * Milliseconds an ad stays in the banner before the next displayable ad replaces it.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Posted on this view to move the banner on; it is removed whenever the view is detached.
+	 */
+	private final Runnable adRotator = new Runnable() {
+		@Override
+		public void run() {
+			showAdImage();
+		}
+	};
 	private ImageView adImageView;
 	/**
 	 * Milliseconds parsed from PayInfo's server time; it stays 0 when that time is missing or
@@ -686,19 +703,29 @@
 		adImageView
 				.setLayoutParams(new LayoutParams(-1, LayoutParams.WRAP_CONTENT));
 		adImageView.setVisibility(View.GONE);
-		// Only the first ad is used. A cached file is shown at once; otherwise it is downloaded to
-		// that path and shown when the download finishes.
+		// Every ad with an image URL gets its own cache path. Ads whose file is already cached can
+		// be shown at once; the others are downloaded and join the banner when the download
+		// finishes. Ads sharing an image URL share one download.
 		if (payInfo != null) {
 			AdInfo[] tmp = payInfo.getAds();
 			if ((tmp != null) && (tmp.length > 0)) {
-				if (tmp[0].getImageUrl() != null) {
-					adCachePath = (activity.getCacheDir() + "/" + FileNameUtils
-							.toFileName(tmp[0].getImageUrl()));
-					if (!new File(adCachePath).exists())
-						downloadAdImage(tmp[0].getImageUrl(), adCachePath);
-					else
-						showAdImage();
+				adCachePaths = new String[tmp.length];
+				for (int i = 0; i < tmp.length; i++) {
+					if ((tmp[i] == null) || (tmp[i].getImageUrl() == null))
+						continue;
+					adCachePaths[i] = (activity.getCacheDir() + "/" + FileNameUtils
+							.toFileName(tmp[i].getImageUrl()));
+					boolean queued = false;
+					for (int j = 0; j < i; j++) {
+						if (adCachePaths[i].equals(adCachePaths[j])) {
+							queued = true;
+							break;
+						}
+					}
+					if (!queued && !new File(adCachePaths[i]).exists())
+						downloadAdImage(tmp[i].getImageUrl(), adCachePaths[i]);
 				}
+				showAdImage();
 			}
 		}
 
@@ -708,31 +735,90 @@
 	}
 
 	/**
-	 * Shows the banner only while the ad window is active and the cached file exists, recording an
-	 * exposure stat each time. An inactive window hides the banner.
+	 * Moves the banner on to the next displayable ad after the current one, wrapping around the
+	 * list, so every active ad with a cached image gets its turn; a lone displayable ad simply
+	 * stays. An exposure stat is recorded each time a different ad is put up. When no ad is
+	 * displayable the banner is hidden.
 	 */
 	private void showAdImage() {
-		if (isAdActive()) {
-			if ((adCachePath == null) || (!(new File(adCachePath).exists())))
-				return;
+		removeCallbacks(adRotator);
+		int count = (adCachePaths == null) ? 0 : adCachePaths.length;
+		int next = -1;
+		for (int step = 1; step <= count; step++) {
+			int i = (currentAdIndex + step) % count;
+			if (isAdDisplayable(i)) {
+				next = i;
+				break;
+			}
+		}
+		if (next < 0) {
+			currentAdIndex = -1;
+			adImageView.setImageDrawable(null);
+			adImageView.setVisibility(View.GONE);
+			return;
+		}
+		if (next != currentAdIndex) {
+			currentAdIndex = next;
 			// 曝光
 			QHStatDo.event("360sdk_wallet_show_ad",null);
 			StatUtils.onEvent(this.activity, "360sdk_wallet_show_ad");
 
-			Drawable d = new BitmapDrawable();
-			d = BitmapDrawable.createFromPath(adCachePath);
+			Drawable d = BitmapDrawable.createFromPath(adCachePaths[next]);
 			adImageView.setImageDrawable(d);
-			adImageView.setVisibility(View.VISIBLE);
-
-		} else {
-			adImageView.setVisibility(View.GONE);
-		}
-
+		}
+		adImageView.setVisibility(View.VISIBLE);
+		scheduleAdRotation();
+	}
+
+	/**
+	 * Posts the next move of the banner when more than one ad is displayable. Nothing is posted
+	 * while the view is detached; attaching it schedules the rotation again.
+	 */
+	private void scheduleAdRotation() {
+		removeCallbacks(adRotator);
+		if ((getWindowToken() != null) && (countDisplayableAds() > 1)) {
+			postDelayed(adRotator, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	private int countDisplayableAds() {
+		int count = 0;
+		if (adCachePaths != null) {
+			for (int i = 0; i < adCachePaths.length; i++) {
+				if (isAdDisplayable(i))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called when a download finishes, whether or not it succeeded. An empty banner takes the
+	 * first displayable ad at once; otherwise the new image joins the rotation at its next turn.
+	 */
+	private void onAdImageReady() {
+		if (currentAdIndex < 0)
+			showAdImage();
+		else
+			scheduleAdRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(adRotator);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * An empty URL does nothing. The download runs on an AsyncTask, and completion always calls
-	 * showAdImage; that method's file-existence check is what handles a failed download.
+	 * onAdImageReady; the file-existence check in isAdDisplayable is what handles a failed
+	 * download.
 	 */
 	private void downloadAdImage(String url, String path) {
 		if (!TextUtils.isEmpty(url)) {
@@ -764,15 +850,15 @@
 
 				protected void onImageReady(String message) {
 					PayLog.log("QihooWalletContent", "");
-					showAdImage();
+					onAdImageReady();
 				}
 			}.execute(new String[] { url, path });
 		}
 	}
 
 	/**
-	 * The charge button logs stats and opens recharge. The ad banner acts only while the ad window
-	 * is active and the first ad's trimmed link is non-empty.
+	 * The charge button logs stats and opens recharge. The ad banner acts only while the ad it
+	 * currently shows is displayable and that ad's trimmed link is non-empty.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -784,13 +870,13 @@
 			openRechargeActivity(activity.getResources()
 					.getConfiguration().orientation == 2);
 		} else if (v == adImageView) {
-			if (isAdActive()) {
+			if (isAdDisplayable(currentAdIndex)) {
 				QHStatDo.event("360sdk_wallet_qihoobi_click",null);
 				StatUtils.onEvent(this.activity, "360sdk_wallet_qihoobi_click");
 
-				// payInfo and the ads array are non-null here, because isAdActive returns true
-				// only when both are present with at least one element.
-				String s = payInfo.getAds()[0].getLink();
+				// payInfo, the ads array and currentAdIndex are valid here, because
+				// isAdDisplayable returns true only for an index inside the ads array.
+				String s = payInfo.getAds()[currentAdIndex].getLink();
 				if ((s == null) || ((s = s.trim()).equals(""))) {
 					return;
 				}
@@ -825,29 +911,36 @@
 
 	/**
 	 * Unlike the promo window, both bounds are strict: with start 1000 and end 2000, a server time
-	 * of 1000 is inactive and 1001 is active. Missing ads or missing times yield false.
-	 */
-	private boolean isAdActive() {
-		boolean active = false;
-		if (payInfo != null) {
-			long start_time = 0;
-			long end_time = 0;
-			long svg_now = serverTime;
-			AdInfo[] tmp = payInfo.getAds();
-			if ((tmp != null) && (tmp.length > 0)) {
-				start_time = parseTime(tmp[0].getStartTime());
-				end_time = parseTime(tmp[0].getEndTime());
-				if ((start_time != 0) && (end_time != 0)){
-					active = (start_time < svg_now) && (svg_now < end_time);
-				}else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-
-		}
-		return active;
+	 * of 1000 is inactive and 1001 is active. A null ad or missing times yield false.
+	 */
+	private boolean isAdActive(AdInfo ad) {
+		if (ad == null) {
+			return false;
+		}
+		long svg_now = serverTime;
+		long start_time = parseTime(ad.getStartTime());
+		long end_time = parseTime(ad.getEndTime());
+		if ((start_time == 0) || (end_time == 0)) {
+			return false;
+		}
+		return (start_time < svg_now) && (svg_now < end_time);
+	}
+
+	/**
+	 * True when the ad at this index exists, its window is active and its cached image file is on
+	 * disk. Indexes outside the ads list, including -1, yield false.
+	 */
+	private boolean isAdDisplayable(int index) {
+		AdInfo[] ads = (payInfo != null) ? payInfo.getAds() : null;
+		if ((ads == null) || (adCachePaths == null) || (index < 0)
+				|| (index >= ads.length) || (index >= adCachePaths.length)) {
+			return false;
+		}
+		String path = adCachePaths[index];
+		if ((path == null) || !new File(path).exists()) {
+			return false;
+		}
+		return isAdActive(ads[index]);
 	}
 
 	/**
